A step that supports column mapping starts with no mapping at all: after source and target tables are linked, or after default target tables are generated, every target column has to be mapped by hand. This is so even when the source and target columns carry the same names, and for default targets that copy the source columns one for one. I want an option, off by default, that maps each still-unmapped target column to the source column of the same name (an exact match first, then a match ignoring case). Maps that already exist must stay as they are, and loading stored maps must not change.

Today the bean holds a ColumnMapping that only three things ever fill. A subclass can rebuild it from its parameters in validateData(2). populateBean can rebuild it from the stored DDDMap rows. The notebook can set it through setColumnMapping. Linking tables with addTable only appends the table and calls notifyTableAdded. setDefaultTargetTables only appends the generated tables and raises targetsDefault. So a freshly defined step has a null mapping, and save then writes no map rows, because its loop runs only while map != null.

This is awkward in exactly the common case. createDefaultTargetTables builds the default target as a copy of getMappableColumns, one getSimpleCopy per column and in the same order, so its columns mirror the source. Yet nothing connects them, and the user has to pair every column by hand. The same holds when an existing target table shares column names with the source.

What I want is an opt-in mapping by name. One public method does the work, and a boolean option decides whether the bean runs it by itself at the moments where mapping becomes possible. The method belongs to the bean's job, because it reads getMappableColumns and getTargetColumns, the same two lists populateBean already uses to resolve stored maps.

The method does nothing and returns 0 when supportsColumnMapping() is false or readOnlyColumnMapping() is true. The base supportsColumnMapping returns false, so only beans that offer mapping are affected at all. A read-only mapping is presumably one the bean derives itself, so I must not add to it. For every target column that has a name and that no map reaches yet, the method looks up a source column with the same name. An exact match wins. Failing that, the first column equal ignoring case is taken, since a target in another database may store names in a different case. Each pairing goes through map.addMap. When the mapping was null a new ColumnMapping is created, and setColumnMapping is called whenever at least one map was added, so a subclass that overrides it still hears of the change. The method returns the number of maps added, so a panel can tell whether anything happened.

The method never changes an existing map, because a target column counts as mapped when any getToAt(i) is the same object or carries the same non-null DIR id. The identity check covers maps built in this session and the ones populateBean builds, because those come from findColumn over getTargetColumns. The DIR id check covers a mapping handed in by the notebook that was built from other Attribute instances of the same stored columns. A source column may feed several targets, as addMap probably allows, so I do not track used sources.

I considered mapping default targets by position instead of by name, since the columns are copies in order. But subclasses override createDefaultTargetTables for several outputs, and position would then pair the wrong lists. Names survive getSimpleCopy, so matching by name covers the default case and the existing-table case with one rule.

Where the option applies: in addTable after notifyTableAdded, in setDefaultTargetTables after the tables are appended, at the end of populateBean when no mapping exists, and in save just after prepareSave. In save the default targets have just been created and their columns can carry DIR ids, which the map-writing loop requires. The option is off by default, so every current caller, including StepDefineDialog calling addTable and then getColumnMapping, gets exactly what it gets today.

There is one trap. populateBean links the stored tables through syncTables, which calls addTable. With the option on, mapping by name would then build a mapping before the stored maps are read. The mapping would only be thrown away, since populateBean sets columnMapping to null before the stored maps are read. So I add a private populating flag. It is set around the two syncTables calls, and addTable skips mapping by name while it is set. syncTables throws no checked exception, so a plain set and reset is enough.

At the end of populateBean, mapping by name runs only when the mapping is still null, that is, when neither the subclass nor the stored maps produced one. A loaded step with stored maps is therefore shown exactly as saved. A step saved without maps, or a new step in New mode, gets the name matches. Extending a stored mapping is left to an explicit call of the method or to save.

An example: source columns CUST_ID, NAME and CITY, and target columns cust_id, NAME and ZIP, on a bean that supports mapping. Today, after both tables are linked, getColumnMapping() is null and save writes no map row. With the option on, addTable of the second table produces CUST_ID→cust_id (match ignoring case) and NAME→NAME (exact match), and mapColumnsByName returns 2. ZIP stays unmapped, and CITY is unused.

A second example: suppose the user already mapped CITY→ZIP and then calls the method. ZIP is skipped as mapped, the other two pairs are added, and CITY→ZIP is untouched. With the option off, none of addTable, setDefaultTargetTables, populateBean or save changes behaviour, because all four hooks test the flag first.

Edge cases. A target column with a null name is skipped. Empty source or target lists return 0 without creating a mapping, so a null mapping stays null and the populateBean fallback keeps working. When a source column named "Name" and one named "NAME" both exist, a target "NAME" takes the exact one, whatever the order. getTargetColumns already falls back from getMappableTable to the first target, so a bean whose mappable table is null still gets a sensible list.

A test should pin down several things. It should check the exact-over-caseless preference. It should check that existing maps are kept and that the count returned is correct. It should check that nothing happens when supportsColumnMapping is false or the mapping is read-only. It should check that with the option on, populateBean still restores stored maps rather than name matches. And it should check that save writes map rows for default target columns once they have DIR ids.

@@ -41,6 +41,10 @@
    /** The control-database id of a step bean without a navigator object. */
    private DDDDIRId dirId;
    private boolean targetsDefault = false;
+   /** True when unmapped target columns take the source columns of the same name by themselves. */
+   private boolean autoMapByName = false;
+   /** True while populateBean links the stored tables (no mapping by name then). */
+   private boolean populating = false;
 
    // ------------------------------------------------------------------ identity
 
@@ -132,6 +136,8 @@
          return;
       v.addElement(dr);
       notifyTableAdded(isSource, dr);
+      if (autoMapByName && !populating)
+         mapColumnsByName();
    }
 
    /** Unlinks a source (isSource) or target table from the step. */
@@ -214,6 +220,8 @@
    /**
     * The target tables generated from createDefaultTargetTables, in the same order. An empty
     * list (none to create on this save) leaves the step's default targets for a later save.
+    * With mapping by name on, the columns of the new tables are mapped to the source columns
+    * of the same name.
     */
    public void setDefaultTargetTables(Vector tables)
    {
@@ -222,6 +230,8 @@
          for (int i = 0; i < tables.size(); i++)
             if (!targetTables.contains(tables.elementAt(i)))
                targetTables.addElement(tables.elementAt(i));
+      if (autoMapByName && tables != null && !tables.isEmpty())
+         mapColumnsByName();
    }
 
    public String[] getDefaultTargetLabels()
@@ -267,6 +277,55 @@
    public void setColumnMapping(ColumnMapping mapping)
    {
       columnMapping = mapping;
+   }
+
+   /**
+    * True when the bean maps unmapped target columns by name by itself: when a table is linked,
+    * when default target tables are set, when a step without any mapping is read, and on save.
+    * Off by default.
+    */
+   public boolean getAutoMapByName()
+   {
+      return autoMapByName;
+   }
+
+   public void setAutoMapByName(boolean on)
+   {
+      autoMapByName = on;
+   }
+
+   /**
+    * Maps each target column that no map reaches yet to the mappable column of the same name
+    * (an exact match first, else one ignoring case), keeping the maps already there. Returns
+    * the number of maps added; a step without column mapping, or with a read-only one, gets none.
+    */
+   public int mapColumnsByName()
+   {
+      if (!supportsColumnMapping() || readOnlyColumnMapping())
+         return 0;
+      Vector from = getMappableColumns();
+      Vector to = getTargetColumns();
+      if (from == null || from.isEmpty() || to == null || to.isEmpty())
+         return 0;
+      ColumnMapping map = getColumnMapping();
+      if (map == null)
+         map = new ColumnMapping();
+      int added = 0;
+      for (int i = 0; i < to.size(); i++)
+      {
+         Attribute o = (Attribute) to.elementAt(i);
+         if (o.getName() == null || isMapped(map, o))
+            continue;
+         Attribute f = findColumnByName(from, o.getName());
+         if (f != null)
+         {
+            map.addMap(f, o);
+            added++;
+         }
+      }
+      if (added > 0)
+         setColumnMapping(map);
+      return added;
    }
 
    public void setMappableDataResource(DataResource dr)
@@ -454,6 +513,35 @@
             return a;
       }
       return null;
+   }
+
+   /** The column of cols named name, else the first one whose name matches ignoring case. */
+   private static Attribute findColumnByName(Vector cols, String name)
+   {
+      Attribute caseless = null;
+      for (int i = 0; cols != null && i < cols.size(); i++)
+      {
+         Attribute a = (Attribute) cols.elementAt(i);
+         if (name.equals(a.getName()))
+            return a;
+         if (caseless == null && name.equalsIgnoreCase(a.getName()))
+            caseless = a;
+      }
+      return caseless;
+   }
+
+   /** True when a map of map already leads to that column (the same object or DIR id). */
+   private static boolean isMapped(ColumnMapping map, Attribute to)
+   {
+      for (int i = 0; i < map.size(); i++)
+      {
+         Attribute o = map.getToAt(i);
+         if (o == to)
+            return true;
+         if (o != null && o.getDirID() != null && o.getDirID().equals(to.getDirID()))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -480,8 +568,11 @@
          retryCount = bv.getRetryCount();
          retryInterval = bv.getRetryInterval();
          Warehouse wh = getWarehouse();
+         // The stored column maps are read below: linking the stored tables maps nothing by name.
+         populating = true;
          syncTables(true, bv.getInputDataResourceList(), wh);
          syncTables(false, bv.getOutputDataResource(), wh);
+         populating = false;
 
          params = new Vector();
          blobSlot = -1;
@@ -529,6 +620,10 @@
          }
          setColumnMapping(map);
       }
+      // A step left without any mapping takes the columns of the same name when asked to; a
+      // stored mapping is kept as it was saved.
+      if (autoMapByName && getColumnMapping() == null)
+         mapColumnsByName();
       return rc;
    }
 
@@ -581,6 +676,10 @@
          return rc;
 
       prepareSave();
+      // With mapping by name on, target columns still unmapped (such as those of the default
+      // target tables just created) take the source columns of the same name.
+      if (autoMapByName)
+         mapColumnsByName();
       String connect = makeConnectString();
       if (connect != null)
          setParamValueAt(0, connect);
